The job-category row holder exposes each card's "new" and "guaranteed" tag images only as bare views, so binding code must set all four visibilities itself, and a forgotten one leaves a stale tag on a recycled row. Let callers state which tags apply to each card's job.

The holder looks up newTagImage2 and guaranteedTagImage2 in its init block, beside their first-card counterparts newTagImage and guaranteedTagImage, and does nothing more with them. Whether a tag is shown is left to whoever binds the row. RecyclerView reuses holders, and a view keeps its visibility until someone sets it again, so binding code that only ever turns a tag on carries it over to the next job. The holder already knows which images belong to which card, so it is a good place for that rule.

I want one call per card that takes two booleans, isNew and isGuaranteed, and always sets both images. A single method with a flag for the card would also work, but the adapter that creates this holder is Java, and there a call with three bare booleans is easy to misread. The fields already mark the second card with a trailing 2, so showJobTags and showJobTags2 follow the same convention. A small private helper keeps the mapping from boolean to visibility in one place.

Suppose a row's second card showed a new job and is now bound to one that is neither new nor guaranteed. Today newTagImage2 stays VISIBLE unless the binding code hides it explicitly. With showJobTags2(false, false), both second-card images become GONE, and the first card is untouched. With showJobTags(true, false), newTagImage becomes VISIBLE and guaranteedTagImage becomes GONE. I choose GONE over INVISIBLE so that an absent tag takes no space; it still has to be checked that nothing in the row layout is positioned relative to these images.

The fields stay public and keep their types, so Java code that sets them directly still works, and construction is unaffected. The comment on the second card's fields should mention the paired methods. A test should inflate the row, call each method with true and then false on the same holder, and check that both images follow the arguments while the other card's images keep their visibility.

@@ -46,7 +46,7 @@
     @JvmField var guaranteedTagImage: ImageView
     /**
      * These fields mirror the first card's fields one for one and point at the second card's
-     * views.
+     * views. The tag images of the two cards are set through [showJobTags] and [showJobTags2].
      */
     @JvmField var jobTitle2: TextView
     @JvmField var companyName2: TextView
@@ -97,4 +97,23 @@
         newTagImage2 = v.findViewById(R.id.new_tag_img_single_job_category_second) as ImageView
         guaranteedTagImage2 = v.findViewById(R.id.single_job_guaranteed_tag_img_second) as ImageView
     }
+
+    /**
+     * Shows the first card's tag images that apply to its job and hides the others. Every call
+     * sets both images, because a recycled row keeps the visibility from the job it showed before.
+     */
+    fun showJobTags(isNew: Boolean, isGuaranteed: Boolean) {
+        setShown(newTagImage, isNew)
+        setShown(guaranteedTagImage, isGuaranteed)
+    }
+
+    /** Does the same as [showJobTags] for the second card. */
+    fun showJobTags2(isNew: Boolean, isGuaranteed: Boolean) {
+        setShown(newTagImage2, isNew)
+        setShown(guaranteedTagImage2, isGuaranteed)
+    }
+
+    private fun setShown(image: ImageView, shown: Boolean) {
+        image.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
